eStat measurement can credit viewing to the wrong stream. When a measured stream is followed by a seekable one, or by one with no eStat serial, the earlier measurement is never ended, and later events can still reach it. Seeking while paused is also reported as playing, so idle time counts as viewing.

Starting any new stream should end the previous stream's measurement, whether or not the new one is measured. A seek made while paused should report nothing until playback resumes. If ending a measurement fails, log it and drop that measurement for good.

The state here is two static fields, `tagger` and `disabled`, and they describe different things. `tagger` belongs to whichever stream last had one built. `disabled` belongs to whichever stream was last passed to `initTagger`. Nothing ties the two together, so they can easily speak about different streams.

The first way this goes wrong is a seekable stream arriving after a measured one. `initTagger` sets `disabled` to true and returns, leaving the earlier tagger in the field and still started. `releaseTagger` cannot help at that point, because it also returns early while `disabled` is true. The earlier stream's measurement therefore stays open for as long as the seekable stream is current.

The second way is worse, because it misattributes events. Take stream A with a serial, then seekable stream B, then stream C that is not seekable and has an empty `estat_serial`. For C, `disabled` goes back to false, the serial check logs a warning and returns, and `tagger` still holds A's tagger. The next `trackPlay` for C passes the `tagger == null || disabled` check, refreshes the diffusion mode on A's tagger from C's data and sends PLAY to it. C's viewing is credited to A. The same happens without B in between, if nothing releases A first.

Even when C does have a serial, the field is simply overwritten with the new tagger. The old one is dropped without `stop` ever being called on it, so its measurement never gets a proper end from this side.

There is a separate fault in the playing state. `trackSeek` always sends PAUSE at the old position and PLAY at the new one, and nothing remembers whether the viewer has paused. With a paused stream, a seek from 40000 to 90000 sends PAUSE at 40 and then PLAY at 90. The player is still standing still, but the tagger has been told it is playing, and it will go on believing so until another pause arrives.

Both faults come from missing knowledge about the stream being measured, so I want one object that holds that knowledge and lives exactly as long as the measurement. A small nested `Session` keeps the tagger and a `paused` flag, and a single static `session` field replaces the two existing ones. A stream that is not measured has no session, so a separate disabled flag has nothing left to say.

I could keep the static fields and add a third for the paused state. That would work, but each path through `initTagger` would then have to reset the right combination, which is just how the present leftovers arise. With a session, a new stream starts with a fresh flag because it starts with a fresh object. The static entry points keep their signatures, since `VideoAnalyticsTracker` calls them directly for init, play, pause, seek and release.

In `initTagger` the previous session has to end before the seekability and serial checks, so that every kind of new stream closes the old one. It also means the old tagger is stopped before the new one is created and sends its first PLAY, so the two measurements do not overlap. A null stream stays a no-op: there is no new stream to switch to, so the current session goes on as it does now.

Replaying the A, B, C sequence under the new lines: B's arrival stops A's tagger and clears `session`, and B gets none. C finds nothing to end, logs its missing serial and also gets none. `trackPlay` for C then sees a null `session` and returns. A receives nothing after its stop, and C is simply unmeasured, which is the right result for a stream without a serial.

Stopping can throw. At present the field is cleared only after `stop` returns, so a failed stop leaves the tagger set, and a later release could try again. That is precisely the leftover that could catch another stream's events, so `endSession` clears the field first and stops afterwards. The cost is that a failed stop is logged once and never retried. I accept that, because a dangling tagger does more harm than a missed second attempt.

For the paused flag I follow the player rather than the delivery of events. `pause` sets it before sending and `play` clears it before sending, so an exception from the tagger, which is caught and logged, does not make the flag wrong about the viewer. A seek on a playing session still sends PAUSE at the old position, refreshes the mode and sends PLAY at the new one.

A paused seek sends nothing at all. With the values above, neither 40 nor 90 goes out; the next `trackPlay` refreshes the diffusion mode and sends PLAY in the usual form without a position. I considered sending a second PAUSE at the destination, but the measurement is already paused and that would add a kind of event sequence this code does not send today. This does rely on resuming after a paused seek going through `trackPlay`. That is probably so, but it still has to be checked in the calling tracker, especially if some player starts by itself after a seek.

The event helpers now take the tagger as an argument, since there is no shared tagger field to read. The null check and its warning inside `trackEventAt` go away with it: `trackPause`, `trackPlay` and `trackSeek` already return when there is no tagger, so that branch is not reached through them. The comments on the fields, on `initTagger` and at the head of the class speak of the disabled flag and have to change too.

Tests should pin down the transitions: a measured stream followed by a seekable one stops the first tagger once, and one without a serial receives no events through the old tagger. Replacing one measured stream with another should stop the first before the second sends PLAY. A `stop` that throws should still leave later track calls silent. For seeking, pause then seek should send only the original PAUSE, a following play should send one PLAY, and a seek during playback should keep its PAUSE and PLAY pair with positions in whole seconds.

@@ -1,11 +1,13 @@
 /*
- * Drives one eStat media tagger per stream from player events, keeping the tagger and a disabled
- * flag in static fields shared by every method. initEstat initializes the tagger factory with a
- * context and a demo mode. initTagger builds the tagger from the stream's estat_* extra params and
- * sends a first play event. trackPlay, trackPause and trackSeek then report playback state,
- * refreshing the diffusion mode before each play, and releaseTagger stops the tagger. While the
- * disabled flag is set or no tagger exists, every track call and release returns early. Errors
- * from tagger creation, event sending and release are logged and not rethrown.
+ * Drives one eStat media tagger per stream from player events. The tagger and the paused state of
+ * the stream it measures live together in a Session, held in one static field shared by every
+ * method. initEstat initializes the tagger factory with a context and a demo mode. initTagger ends
+ * the session of the previous stream, builds a tagger from the new stream's estat_* extra params
+ * and sends a first play event; a seekable stream or one without estat_serial gets no session.
+ * trackPlay, trackPause and trackSeek then report playback state, refreshing the diffusion mode
+ * before each play, and releaseTagger ends the session. A seek made while paused sends nothing.
+ * While no session exists, every track call and release returns early. Errors from tagger creation,
+ * event sending and stopping are logged and not rethrown.
  */
 package unnamed;
 
@@ -23,15 +25,11 @@
 public class EstatTracker {
     private static final String TAG = "k23";
     /**
-     * The one tagger shared by all static methods. It is null until initTagger builds one, stays
-     * null when creation fails, and returns to null after a successful release.
-     */
-    private static PlayerListener tagger;
-    /**
-     * Set from the stream's seekability in initTagger. While it is true, the track calls and
-     * releaseTagger do nothing and leave any existing tagger in place.
-     */
-    private static boolean disabled;
+     * The session of the stream being measured. It is null until initTagger starts one, stays null
+     * for a stream that is not measured, and returns to null as soon as the session ends.
+     */
+    @Nullable
+    private static Session session;
 
     /**
      * Builds a tagger from the stream's extra params: serial, stream name, current music volume
@@ -152,29 +150,35 @@
     static void initTagger(AudioManager audioManager, @Nullable PlaybackStream stream, @NonNull PlayerCallback playerCallback) {
         Logger.info("Init Tagger");
 
-        // Without a stream nothing changes, not even the disabled flag left by an earlier stream.
+        // Without a stream nothing changes, and the session of an earlier stream goes on.
         if (stream == null) {
             return;
         }
-        // A seekable stream disables tracking for this call and later ones until initTagger sees a
-        // non-seekable stream.
-        disabled = stream.isSeekable();
-        if (disabled) {
+
+        // The previous stream is over whatever the new one turns out to be, so its session ends
+        // before the checks below can return.
+        endSession();
+
+        // A seekable stream is not measured.
+        if (stream.isSeekable()) {
             return;
         }
 
         try {
 
-            // Without an estat_serial no tagger is built, and the tagger field keeps whatever it
-            // held before.
+            // Without an estat_serial the stream is not measured and gets no session.
             if (TextUtils.isEmpty(getSerial(stream.extraParams))) {
                 Logger.warn("No eStat id for the stream (" + stream.getSourceUrl() + ")");
                 return;
             }
 
             // trackPlay runs right after creation, so the first PLAY goes out with the diff mode
-            // already set. If creation returned null, trackPlay returns at once.
-            tagger = createTagger(audioManager, stream, playerCallback);
+            // already set. If creation returned null, there is no session and trackPlay returns at
+            // once.
+            PlayerListener tagger = createTagger(audioManager, stream, playerCallback);
+            if (tagger != null) {
+                session = new Session(tagger);
+            }
             trackPlay(stream, playerCallback);
         } catch (Exception ex){
             Logger.error(ex, TAG, "initTagger");
@@ -189,19 +193,24 @@
     static void releaseTagger() {
         Logger.info("Release Tagger");
 
-        // Only a non-null tagger on an enabled stream is stopped. The field is cleared only if
-        // stop returns normally, so a stop that throws leaves the tagger set.
-        if (tagger != null) {
-            if (disabled) {
-                return;
-            }
-
-            try {
-                tagger.stop();
-                tagger = null;
-            } catch (Exception ex) {
-                Logger.error(ex, TAG,"releaseTagger");
-            }
+        endSession();
+    }
+
+    /**
+     * Stops the tagger of the current session, if there is one. The field is cleared before the
+     * stop, so a stop that throws is logged and cannot leave the old tagger to a later stream.
+     */
+    private static void endSession() {
+        if (session == null) {
+            return;
+        }
+
+        PlayerListener tagger = session.tagger;
+        session = null;
+        try {
+            tagger.stop();
+        } catch (Exception ex) {
+            Logger.error(ex, TAG,"releaseTagger");
         }
     }
 
@@ -270,20 +279,14 @@
     /**
      * Sends a state without a position by passing -1 to trackEventAt.
      */
-    private static void trackEvent(@NonNull PlayerListener.PlaybackState state) {
-        trackEventAt(state, -1);
-    }
-
-    /**
-     * Position is in milliseconds. With a null tagger the event is logged and dropped, and
-     * exceptions from the tagger are logged, not rethrown.
-     */
-    private static void trackEventAt(@NonNull PlayerListener.PlaybackState state, long position) {
-        if (tagger == null) {
-            Logger.warn("No tagger to send event %s", state.name());
-            return;
-        }
-
+    private static void trackEvent(@NonNull PlayerListener tagger, @NonNull PlayerListener.PlaybackState state) {
+        trackEventAt(tagger, state, -1);
+    }
+
+    /**
+     * Position is in milliseconds. Exceptions from the tagger are logged, not rethrown.
+     */
+    private static void trackEventAt(@NonNull PlayerListener tagger, @NonNull PlayerListener.PlaybackState state, long position) {
         try {
             // A negative position means the event carries no position
             if (position < 0) {
@@ -301,44 +304,35 @@
     static void trackPause() {
         Logger.info("Track Pause");
 
-        if (tagger == null || disabled) {
-            return;
-        }
-
-        trackEvent(PlayerListener.PlaybackState.PAUSE);
+        if (session == null) {
+            return;
+        }
+
+        session.pause();
     }
 
     static void trackPlay(@Nullable PlaybackStream stream, @NonNull PlayerCallback playerCallback) {
         Logger.info("Track Play");
 
-        if (tagger == null || disabled) {
-            return;
-        }
-
-        // Update diff_mode value
-        updateChannelState(tagger, stream, playerCallback);
-
-        // PLAY goes out here without a position, unlike the PLAY sent by trackSeek.
-        trackEvent(PlayerListener.PlaybackState.PLAY);
-    }
-
-    /**
-     * Reports a seek as PAUSE at the old position followed by PLAY at the new one, both in
-     * milliseconds. The diff mode is refreshed between the two, so the PLAY carries the mode for
-     * the new position.
+        if (session == null) {
+            return;
+        }
+
+        session.play(stream, playerCallback);
+    }
+
+    /**
+     * Reports a seek between two positions in milliseconds. Only a seek during playback sends
+     * events; one made while paused is left to the next trackPlay.
      */
     static void trackSeek(long lastPosition, long currentPosition, @Nullable PlaybackStream stream, @NonNull PlayerCallback playerCallback) {
         Logger.info("Track Seek");
 
-        if (tagger == null || disabled) {
-            return;
-        }
-
-        trackEventAt(PlayerListener.PlaybackState.PAUSE, lastPosition);
-        // Update diff_mode value
-        updateChannelState(tagger, stream, playerCallback);
-        trackEventAt(PlayerListener.PlaybackState.PLAY, currentPosition);
-
+        if (session == null) {
+            return;
+        }
+
+        session.seek(lastPosition, currentPosition, stream, playerCallback);
     }
 
     private static void updateChannelState(@NonNull PlayerListener tagger,
@@ -359,4 +353,52 @@
         // uses estat_media_diff_mode, or an empty string if that key is absent.
         tagger.setDiffMode(diffMode);
     }
+
+    /**
+     * The measurement of one stream, from its first PLAY until the next stream or a release. The
+     * tagger and the paused state are kept together so that neither outlives the stream.
+     */
+    private static final class Session {
+        private final PlayerListener tagger;
+        /**
+         * Follows the player and not the delivery of events: it changes even when the tagger
+         * throws on the matching PAUSE or PLAY.
+         */
+        private boolean paused;
+
+        Session(@NonNull PlayerListener tagger) {
+            this.tagger = tagger;
+        }
+
+        void play(@Nullable PlaybackStream stream, @NonNull PlayerCallback playerCallback) {
+            paused = false;
+            // Update diff_mode value
+            updateChannelState(tagger, stream, playerCallback);
+
+            // PLAY goes out here without a position, unlike the PLAY sent by seek.
+            trackEvent(tagger, PlayerListener.PlaybackState.PLAY);
+        }
+
+        void pause() {
+            paused = true;
+            trackEvent(tagger, PlayerListener.PlaybackState.PAUSE);
+        }
+
+        /**
+         * Sends PAUSE at the old position followed by PLAY at the new one. The diff mode is
+         * refreshed between the two, so the PLAY carries the mode for the new position.
+         */
+        void seek(long lastPosition, long currentPosition, @Nullable PlaybackStream stream, @NonNull PlayerCallback playerCallback) {
+            // A PLAY here would count the rest of the pause as viewing. The diff mode can wait too,
+            // because play refreshes it on resume.
+            if (paused) {
+                return;
+            }
+
+            trackEventAt(tagger, PlayerListener.PlaybackState.PAUSE, lastPosition);
+            // Update diff_mode value
+            updateChannelState(tagger, stream, playerCallback);
+            trackEventAt(tagger, PlayerListener.PlaybackState.PLAY, currentPosition);
+        }
+    }
 }
